When a mentor has sent several goal suggestions, each one takes a whole card on the People screen. The cards push the Mentoring card further down, and someone who wants none of them has to say "Not now" on each in turn.

A longer list should stay short by default: the first couple in full and the rest by title, so nothing goes unnoticed, with a way to open them all and fold them again. With two or more waiting, it should also be possible to decline them all at once, after a confirmation. A single suggestion should look as it does today.

The suggestions part of the column walks `suggestions.value` and draws one `PadsCard` for every note that carries a suggestion. Nothing bounds that walk. The Mentoring card comes straight after it, so its position depends on how many goals the mentor has proposed. The only way to decline is the "Not now" button inside each card, which handles exactly one note.

With one suggestion this is right, because the card is the message. With five, the user gets five cards, five "Add to my goals" buttons and five "Not now" buttons before reaching Mentoring. Declining them all takes five taps and five separate runs through `runBusy`. The need is for the list to stay readable as it grows, and for one answer to cover all of it.

The simplest answer would be to draw the first two and hide the others behind a button. I don't want that, because a hidden suggestion is easy to miss, and I can't tell from this code whether the newest note sits first or last in the list. If it sits last, a fresh suggestion would land in the hidden part. Keeping the titles of the folded ones on screen avoids the question: wherever a note falls, its title is there to read. Sorting by date would also work, but it would change the order people see today, which nobody needs.

So I draw the first `SUGGESTIONS_IN_FULL` notes as they are drawn now and gather the rest in one extra card, `MoreSuggestions`. That card shows the total, the folded titles, a button to switch between all and few, and a button to decline everything. I set the limit at two, which leaves room for a pair to be compared side by side and still caps the height. Folded titles take one text entry each instead of a card with buttons.

Counting needs care. The present loop relies on `n.suggestion?.let` to skip a note without a payload, which is harmless when every note is simply visited. Once there is a limit and a total, such a note would take one of the two places and inflate the number. I therefore filter on `suggestion != null` before taking the first two, and the total comes from the filtered list. The `let` inside the loop stays, since it also gives the card its non-null `s`.

Take five valid suggestions, A to E. Today they give five cards. Under the new lines they give two cards, A and B, then a card reading "5 goal suggestions" with the titles C, D and E, plus "Show all" and "Not now to all". After "Show all", all five are drawn in full, the title list is empty and the button reads "Show fewer". For a single suggestion the total is one, so the extra card is not drawn and the screen shows the same one card as today.

Two suggestions are the middle case. Both fit in full, so there is nothing to fold and no reason for a switch, and I show that button only when the total exceeds the limit. Declining both at once is still useful, so the extra card appears with the count and "Not now to all" alone. With three, one title folds and the switch appears. The two conditions are separate on purpose: more than one for the card, more than two for the switch.

Declining several things with one tap deserves a question first, and the screen already has `ConfirmDialog` for ending a mentorship and for stopping all sharing. I use the same shape: a piece of state that opens the dialog, a dismiss callback that clears it, and the work in the trailing lambda. Those two dialogs never clear their own state in the confirm lambda, so `ConfirmDialog` probably calls the dismiss callback itself once the user confirms. I rely on the same behaviour here, and it is worth checking when the dialog is tried.

What the dialog state holds matters more than its shape. A plain Boolean, as `stopping` is, would make the confirm step read the list again at that moment, and a suggestion that arrives while the question is open would be declined unread. `ending` already holds a `Mentorship` and not a flag, and I follow that: `declining` holds the list of notes as they stood at the tap. If the question says three, three are declined, and a fourth that arrives meanwhile stays on the screen.

For the work itself I call `dismissSuggestion` for each captured note, inside a single `runBusy`. It is the function the single "Not now" uses, with the same arguments, so declining in bulk means exactly what declining one by one means. A separate bulk call in the repository would be a new operation to keep in step for little gain, given that these lists are short. If one call fails partway, the notes before it have already been handled and the rest are probably still listed, because the function is handed the `suggestions` state. The user can then simply ask again.

The open or folded choice lives in a `remember` state next to the others, so it lasts while the section stays composed and starts folded on a new visit. It is not reset when the list shrinks. If someone opens five and declines down to two, the switch disappears, and a later third suggestion is drawn in full. That respects what they last chose. `MoreSuggestions` takes a Boolean and two callbacks and owns no state, which keeps the flags in `MentorSection` with the dialogs that read them.

A test should pin the boundaries: one, two, three and five suggestions, checking how many cards are full, which titles are folded and which buttons are present. It should include a note without a payload among valid ones and confirm that it neither uses a place nor counts. For the dialog, it should check that keeping them dismisses nothing, that confirming dismisses each captured note once, and that a note added while the question is open survives. The comment at the head of the file describes how the section is put together, so it gains a sentence on the folding.

@@ -5,7 +5,8 @@
  * keeps collecting change events through MentorNotesCollector. The mentee card picks its content
  * from myMentor in a fixed order: no tie, a claim awaiting this user's answer, pending, then
  * active or paused. Buttons set flags or run actions through runBusy with a shared busy flag, and
- * the dialogs and sheets drawn after the column read those flags.
+ * the dialogs and sheets drawn after the column read those flags. Goal suggestions past the first
+ * few fold to their titles in one card, which can also decline all of them after a confirmation.
  */
 package com.beltenix.pads.ui.sharing
 
@@ -73,6 +74,10 @@
     val asking = remember { mutableStateOf(false) }
     val ending = remember { mutableStateOf<Mentorship?>(null) }
     val stopping = remember { mutableStateOf(false) }
+    // Whether every goal suggestion is drawn in full, or only the first few.
+    val showAll = remember { mutableStateOf(false) }
+    // The suggestions to decline together; empty while nobody has asked for that.
+    val declining = remember { mutableStateOf<List<Note>>(emptyList()) }
     val reload = remember { mutableIntStateOf(0) }
     // Keyed on signedIn: signing in starts the work, and signing out cancels it, including the
     // collection at the end.
@@ -201,8 +206,11 @@
                 }
             }
         }
-        // Notes without a suggestion payload are skipped by the let.
-        suggestions.value.forEach { n ->
+        // Notes without a suggestion payload are left out first, so they neither take one of the
+        // full places nor count towards the total.
+        val goals = suggestions.value.filter { it.suggestion != null }
+        val inFull = if (showAll.value) goals else goals.take(SUGGESTIONS_IN_FULL)
+        inFull.forEach { n ->
             n.suggestion?.let { s ->
                 PadsCard(padding = Space.s4) {
                     Text("$name suggests a goal · ${day(n.at)}", style = MaterialTheme.typography.labelMedium, color = c.inkMuted)
@@ -218,6 +226,16 @@
                     }
                 }
             }
+        }
+        // A single suggestion has its own buttons and needs nothing more.
+        if (goals.size > 1) {
+            MoreSuggestions(
+                folded = goals.drop(inFull.size),
+                total = goals.size,
+                showingAll = showAll.value,
+                onToggle = { showAll.value = !showAll.value },
+                onDeclineAll = { declining.value = goals },
+            )
         }
         PadsCard(padding = Space.s4) {
             Text("Mentoring", style = MaterialTheme.typography.titleMedium, color = c.ink)
@@ -256,6 +274,22 @@
             { ending.value = null },
         ) { scope.runBusy(busy, actions) { endMentorship(container, e, actions) } }
     }
+    // declining holds the notes as they stood at the tap, so a suggestion that arrives while the
+    // dialog is open is not declined unread.
+    if (declining.value.isNotEmpty()) {
+        val notes = declining.value
+        ConfirmDialog(
+            "Say not now to all ${notes.size} suggestions?",
+            "None of them is added to your goals, and they leave this screen.",
+            "Not now to all",
+            "Keep them",
+            { declining.value = emptyList() },
+        ) {
+            scope.runBusy(busy, actions) {
+                notes.forEach { dismissSuggestion(container, it, suggestions) }
+            }
+        }
+    }
     if (stopping.value) {
         ConfirmDialog(
             "Stop sharing everything?",
@@ -264,6 +298,38 @@
             "Keep sharing",
             { stopping.value = false },
         ) { scope.launch { stopSharingEverything(container, actions, shares, reload) } }
+    }
+}
+
+/** How many goal suggestions get a card of their own before the rest fold to their titles. */
+private const val SUGGESTIONS_IN_FULL = 2
+
+/**
+ * Closes a list of two or more goal suggestions: how many there are, the titles of the folded
+ * ones, a way to open or fold them, and a way to decline them all.
+ */
+@Composable
+private fun MoreSuggestions(
+    folded: List<Note>,
+    total: Int,
+    showingAll: Boolean,
+    onToggle: () -> Unit,
+    onDeclineAll: () -> Unit,
+) {
+    val c = PadsTheme.colors
+    PadsCard(padding = Space.s4) {
+        Text("$total goal suggestions", style = MaterialTheme.typography.labelLarge, color = c.inkMuted)
+        // The titles stay visible, so a new suggestion is noticed even while folded.
+        folded.forEach { n ->
+            n.suggestion?.let { Text(it.title, style = MaterialTheme.typography.bodyMedium, color = c.ink) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+            // With no more than the full places to fill, there is nothing to open or fold.
+            if (total > SUGGESTIONS_IN_FULL) {
+                QuietButton(if (showingAll) "Show fewer" else "Show all", onToggle)
+            }
+            QuietButton("Not now to all", onDeclineAll)
+        }
     }
 }
 
